When a new schedule is valid and there is nothing for the user to confirm, the app starts fetching the schedule details and, in the same moment, opens an OK dialog with the success text. The progress and the result of the fetch compete with a message the user has not read yet. Where there is success text to show, the details should load only once the user has tapped OK. A success without text should still load the details straight away, and text that comes without success should still just be shown.

The branch that runs without a confirmation message does two independent things. If isMsgSuccess is true it calls getScheduleDetailsForReInspection right away with a progress text. Then, whatever the flag says, it shows an AlertDialog when success is non-empty. Nothing orders the two, so a valid result that carries text triggers both in one pass.

That is awkward for the person holding the device. The dialog is built with setCancelable(false), so the code clearly expects the text to be read and acknowledged. Yet the request is already on its way behind it, and its callback may well arrive while the dialog is still open. The progress text handed to the web service is probably displayed too, so two overlays can land on each other. The acknowledgement means little if the next step does not wait for it.

The confirmation route already has the better shape: the class comment says that its follow-up waits until the user answers. I want the same here, with OK as the signal. When both the flag and the text are present, the request moves into the OK handler. When only the flag is present there is no dialog to wait for, so the request must still go out at once. When only the text is present, OK has nothing further to do.

Take an inspection ID of "4711", isMsgSuccess true, success "Schedule created" and a null message. Under the present lines the details request for 4711 is sent first, and the dialog is shown immediately after it. Under the new lines only the dialog appears, and the request for 4711 goes out when OK is tapped. With the same ID and an empty success string, both versions send the request directly and show no dialog. With the flag false and the text "Schedule created", both show the dialog and send nothing.

The alternative of showing the dialog first and sending the request right after it would be smaller, but show() does not block, so both would still be in play together. Waiting on a dismiss listener instead of the button would also work, but it would fire as well when the dialog goes away for some reason other than a tap. The button handler states the intent exactly, and since the dialog cannot be cancelled, OK is the only answer the user can give.

The present OK handler, InspectionListDetailsFragment$28$5, takes no arguments, so it cannot start the request itself. I do not want to drop whatever it does on a tap, so the deferred case uses a small inner listener that first runs that handler and then makes the request. The plain case keeps using the handler as it is. The request, with its translated progress text, resource fallback and callback bound to this object, moves into one private method, so the immediate and the deferred route cannot drift apart.

The ID needs care. Long.parseLong currently runs inside the callback before any dialog is built, so an ID such as "" throws NumberFormatException there. If I simply moved the whole call into the tap handler, the user would read a success message and the exception would come only on tapping OK. So I parse the ID up front whenever the flag is true and hand the long to the listener. A bad ID then fails at the same stage as today, before the success text is shown.

Deferral has one consequence worth accepting knowingly. If the screen goes away while the dialog is open, the details are never requested, whereas today the request would already have left. I think that is right, because nobody is then waiting for the details. The progress text is also looked up at tap time rather than on arrival of the callback, which should only matter if the language changed in between.

The fragment is opened from several places, among them the main activity, the object activity and a task screen, and they only construct it, so none of them needs to adapt. The constructor and the callback signatures stay as they are. The class comment does have to change, because it says that a successful result requests the details at once and that both things can happen in one call. The Yes handler has its own follow-up, and whether it also overlaps a message with a request still has to be checked separately.

A test should pin down the four combinations of flag and text with a null message. Flag and text together give no request until OK is tapped, then exactly one with the parsed ID. The flag alone gives one immediate request and no dialog. Text alone gives a dialog whose OK sends nothing, and neither gives nothing at all. One more case should use a non-numeric ID with flag and text, and expect NumberFormatException from the callback with no dialog shown.

@@ -2,15 +2,17 @@
  * Handles the callback that reports whether a new schedule could be created for an inspection, and
  * only onValidNewScheduleCreation does anything. A non-empty message is shown as a Yes/No
  * confirmation. Its Yes handler receives the success flag and success text, so the follow-up waits
- * until the user answers. With no message, a successful result at once requests the schedule
- * details for the captured inspection, and any non-empty success text appears in a separate OK
- * dialog; both can happen in one call. Every label comes from BaseFunction.translateMessages and
- * falls back to the bundled string resource when that lookup returns empty.
+ * until the user answers. With no message, any non-empty success text appears in a separate OK
+ * dialog, and a successful result requests the schedule details for the captured inspection: after
+ * OK is tapped when there is such a dialog, at once when there is none. Every label comes from
+ * BaseFunction.translateMessages and falls back to the bundled string resource when that lookup
+ * returns empty.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,33 @@
 
     @Override
     public void onCloneInspectionDetailsForSchedule(String msg) {
+    }
+
+    /**
+     * Requests the schedule details, passing the translated progress text and a new callback bound
+     * to this listener.
+     */
+    private void requestScheduleDetails(long inspectionID) {
+        String strMessage = BaseFunction.translateMessages(InspectionListDetailsFragment.getFragmentContext(this.this$0), "SC039_msg_GettingScheduleDetails");
+        if (strMessage.isEmpty()) {
+            strMessage = this.this$0.getResources().getString(R.string.SC039_msg_GettingScheduleDetails);
+        }
+        InspectionListDetailsFragment.getInspectionWebServices(this.this$0).getScheduleDetailsForReInspection(inspectionID, strMessage, new InspectionListDetailsFragment$28$4(this));
+    }
+
+    /** Runs the plain OK handler of the success dialog, then requests the schedule details. */
+    private class DetailsAfterOkListener implements DialogInterface.OnClickListener {
+        private final long inspectionID;
+
+        DetailsAfterOkListener(long inspectionID) {
+            this.inspectionID = inspectionID;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            new InspectionListDetailsFragment$28$5().onClick(dialog, which);
+            requestScheduleDetails(this.inspectionID);
+        }
     }
 
     @Override
@@ -82,26 +111,29 @@
             alert.setOnShowListener(new InspectionListDetailsFragment$28$3(this, alert));
             alert.show();
         } else {
+            boolean hasSuccessText = !(success == null || success.isEmpty());
+            DialogInterface.OnClickListener okListener = new InspectionListDetailsFragment$28$5();
             if (isMsgSuccess) {
-                String strMessage = BaseFunction.translateMessages(InspectionListDetailsFragment.getFragmentContext(this.this$0), "SC039_msg_GettingScheduleDetails");
-                if (strMessage.isEmpty()) {
-                    strMessage = this.this$0.getResources().getString(R.string.SC039_msg_GettingScheduleDetails);
+                // Parsed before any dialog is shown, so a non-numeric inspection ID throws
+                // NumberFormatException here and not when OK is tapped.
+                long inspectionID = Long.parseLong(this.val$inspectionItem.getInspectionID());
+                if (hasSuccessText) {
+                    okListener = new DetailsAfterOkListener(inspectionID);
+                } else {
+                    requestScheduleDetails(inspectionID);
                 }
-                // Throws NumberFormatException for a non-numeric inspection ID; passes the
-                // translated progress text and a new callback bound to this listener.
-                InspectionListDetailsFragment.getInspectionWebServices(this.this$0).getScheduleDetailsForReInspection(Long.parseLong(this.val$inspectionItem.getInspectionID()), strMessage, new InspectionListDetailsFragment$28$4(this));
             }
             // Checked independently of isMsgSuccess, so the success text shows even when no
-            // details are requested, and both can occur together.
-            if (!(success == null || success.isEmpty())) {
+            // details are to be requested.
+            if (hasSuccessText) {
                 AlertDialog.Builder succAlert = new AlertDialog.Builder(InspectionListDetailsFragment.getFragmentContext(this.this$0));
                 succAlert.setCancelable(false);
                 String msgOK = BaseFunction.translateMessages(InspectionListDetailsFragment.getFragmentContext(this.this$0), "SC004_msg_oK");
                 if (msgOK.isEmpty()) {
                     msgOK = this.this$0.getResources().getString(R.string.SC004_msg_oK);
                 }
-                // The OK handler is built with no reference to this listener or the fragment.
-                succAlert.setMessage(success).setPositiveButton(msgOK, new InspectionListDetailsFragment$28$5());
+                // The dialog is not cancelable, so OK is the only way on to a waiting request.
+                succAlert.setMessage(success).setPositiveButton(msgOK, okListener);
                 succAlert.show();
             }
         }
